When the server rejects a password change by phone and returns an ERROR reply with no message, or with a message that is empty or only spaces, the presenter passes that message straight to the screen. The user then gets a blank error and no idea what went wrong, even though the change failed. An ERROR reply without usable text should show the same generic error tip the screen already shows when the request fails outright. Server messages that do carry text must still appear exactly as sent, and successful replies must behave as they do now.

Today the presenter sorts each finished task into three outcomes. A null result counts as a failed request: the viewer gets a hint with the str_http_error resource and an error with the str_http_error_tip resource. A result whose status is MessageStatusType.ERROR sends result.getMsg() to mViewer.error unchanged. Any other status calls mViewer.showData. So the generic texts are used only when the whole result is missing, and nothing checks the message of an ERROR reply.

That is the gap. An ERROR status means the password was not changed, and the message is the only explanation the user gets. If the server omits it or sends an empty or blank string, the viewer receives exactly that. Take a reply with status ERROR and msg null: the present code calls mViewer.error(null). The viewer probably puts that text into a toast or a label, so the result is an empty message, or a crash if it dereferences the string. With msg "" or "   " the call is mViewer.error("") or mViewer.error("   "), and the user sees nothing useful. Meanwhile the loader has already been closed by mViewer.end(), so the screen looks as if nothing happened.

The fix belongs in the presenter, not the activity. The presenter already chooses which texts reach the viewer, and it already owns the fallback strings for the null-result case. Moving that choice into the viewer would split one decision across two classes, and the activity would need to know which resource suits a failed password change. The server protocol stays as it is: MessageDataBean and MessageStatusType are shared across the app and the reply format is not mine to change here.

For the fallback text I use str_http_error_tip, not str_http_error. In the null-result branch, str_http_error goes to hint and str_http_error_tip goes to error, so the tip is already the text the app sends through error() for an unexplained failure. I do not add a hint call to the ERROR branch. That would change what the viewer receives for every ERROR reply, including well-formed ones, which is not the problem.

I put the decision in a small private method, resolveErrorMessage, that takes the server message and returns it unchanged when it has text, or the tip otherwise. "Has text" means not null and not empty after trimming, so a whitespace-only message also falls back. I check with TextUtils.isEmpty on the trimmed string after a null check. TextUtils is part of the Android platform the file already builds on, so it needs only an import of android.text.TextUtils. I return the original msg, not the trimmed one, when it has content, so server texts reach the viewer character for character as before.

The call stays inside the existing mViewer != null guard in the ERROR branch. That means mContext.getResources() is reached only while a viewer is attached, matching the null-result branch, where resource lookups also sit inside those guards. After unRegister a late ERROR reply still does nothing, as the header comment promises. mContext is set in the constructor and never cleared, so the lookup has a context whenever it runs. I also add a short comment at the ERROR branch so a reader knows the message may be replaced. The file's header comment describes the routing, so I extend it with one sentence about the fallback to keep it accurate.

The other paths do not change. A null result still produces the same hint and error pair. A non-ERROR status still calls showData. query still calls start and passes all five strings to TaskFactory untouched. The activity's calls to the constructor, query and unRegister compile and behave as before. The only difference a caller can notice is that Viewer.error now receives the tip text instead of a null or blank string for ERROR replies.

With the change, an ERROR reply with msg null, "" or "   " results in mViewer.error being called with the string behind R.string.str_http_error_tip. An ERROR reply with a message such as "check code expired" still results in mViewer.error("check code expired"), unchanged, and a reply with any other status still ends in showData.

A test should pin down four cases with a stub viewer and a context whose resources return known strings. First, an ERROR result with a null, an empty and a whitespace-only message should each deliver the tip string to error, with end called first and showData never called. Second, an ERROR result with real text should deliver that exact text. Third, a null result should still produce both the hint and the error with their respective resources. Fourth, after unRegister, an ERROR result with a blank message should touch neither the viewer nor the resources.

@@ -3,11 +3,13 @@
  * viewer. query calls start and passes all five strings unchanged to TaskFactory. When the task
  * finishes, onFinish calls end and routes to error or showData. unRegister nulls the shared viewer
  * field, and every callback step checks it, so a late reply after the screen detaches does
- * nothing.
+ * nothing. An ERROR reply whose message is missing or blank falls back to the generic error tip, so
+ * the viewer never shows an empty error.
  */
 package com.wz.mobile.shop.business.user.password.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.main.wzpaymobile.R;
 import com.wz.mobile.shop.network.TaskListener;
@@ -62,8 +64,10 @@
 						} else {
 							// Every status other than ERROR is taken as success.
 							if (result.getStatus() == MessageStatusType.ERROR) {
+								// The server message is shown as sent; a missing or blank one is
+								// replaced by the generic error tip.
 								if (mViewer != null) {
-									mViewer.error(result.getMsg());
+									mViewer.error(resolveErrorMessage(result.getMsg()));
 								}
 							} else {
 								if (mViewer != null) {
@@ -78,6 +82,17 @@
 
 	}
 
+	/**
+	 * Returns the server message when it carries text, otherwise the generic error tip, so an ERROR
+	 * reply never reaches the viewer as a blank message.
+	 */
+	private String resolveErrorMessage(String msg) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return mContext.getResources().getString(R.string.str_http_error_tip);
+		}
+		return msg;
+	}
+
 	@Override
 	public void unRegister() {
 		mViewer = null;
